Hostname verification reads the peer's certificates through a deprecated session call that newer platforms may leave unsupported. There the check throws UnsupportedOperationException instead of returning an answer, so HTTPS requests fail whatever certificate the server presents. Verification should work on those platforms too, with the same comparison against the stored certificate. A peer certificate that cannot be read for that comparison should simply count as no match.

verify begins by reading session?.peerCertificateChain, which returns the old javax.security.cert type. That property is deprecated, and newer Java versions let a session implementation refuse it with UnsupportedOperationException. The surrounding try only catches SSLPeerUnverifiedException, so the refusal escapes from verify. A HostnameVerifier is supposed to answer true or false. Here the caller gets a runtime exception before any certificate has been looked at.

The supported way to get the same information is session.peerCertificates, which returns java.security.cert.Certificate objects and signals an unverified peer with the same SSLPeerUnverifiedException. The existing catch, with its printed stack trace and null result, therefore still fits. Catching UnsupportedOperationException as well and yielding null would be shorter, but it would treat a perfectly readable chain as absent and the stored certificate would never be compared, so I rule that out.

The different element type matters in the loop, because CertificateUtil.isSameCertificate is called there with the javax type. I could compare with equals instead, but I would have to check that the utility means exactly the same thing by "same", and nothing about this problem calls for redefining it. I prefer to rebuild the javax certificate from the peer certificate's encoded bytes in a small private helper and hand it to the same utility. The javax class is itself old, but constructing it directly does not depend on what the session supports. If it is ever retired, the helper and isSameCertificate are the places in the comparison that have to change.

Take a session whose peerCertificateChain throws UnsupportedOperationException while peerCertificates holds a leaf and an intermediate, and suppose the stored certificate is that intermediate, is not expired and matches the hostname. Today verify throws at the first read. With the new lines the loop gets both certificates, the leaf does not match, the intermediate does, testOk becomes true and verify returns true. If the stored certificate is neither of them, testOk stays false, callback.onFailure() is called and the result is false. On a session that supports both properties, the same two certificates should give the same answers as now.

Rebuilding can fail in two ways: the peer certificate cannot supply its encoding, or the javax class cannot parse it. The two exception types share no useful parent, so each needs its own catch. In both cases I print the trace, as the method already does, and report no match, so the loop moves on to the next certificate. A session that converted the chain itself probably reported such a failure as an unverified peer, so this rare case can end differently, but a certificate that survived the handshake should hardly ever hit it. A test should use a fake session that throws from peerCertificateChain and pin down the match on a later chain entry, the no-match result with one onFailure call, and an unreadable entry followed by a matching one.

@@ -67,8 +67,10 @@
     }
 
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
-        val certificateChain: Array<javax.security.cert.X509Certificate>? = try {
-            session?.peerCertificateChain
+        // peerCertificateChain is deprecated and may throw UnsupportedOperationException on newer
+        // platforms, so the chain is read through peerCertificates.
+        val certificateChain: Array<java.security.cert.Certificate>? = try {
+            session?.peerCertificates
         } catch (e: SSLPeerUnverifiedException) {
             e.printStackTrace()
             null
@@ -119,7 +121,7 @@
         // Pinning succeeds when any certificate in the peer chain equals the stored one; this path
         // does not repeat the standard hostname check.
         for (it in certificateChain) {
-            if (CertificateUtil.isSameCertificate(certificate, it)) {
+            if (matchesStoredCertificate(certificate, it)) {
                 testOk = true
                 break
             }
@@ -130,4 +132,25 @@
         return testOk
     }
 
+    /**
+     * Compares one peer certificate with the stored one. isSameCertificate takes the older javax
+     * type, so the peer certificate is rebuilt from its encoded form first. One that cannot be
+     * rebuilt counts as no match.
+     */
+    private fun matchesStoredCertificate(
+        certificate: X509Certificate,
+        peerCertificate: java.security.cert.Certificate
+    ): Boolean {
+        val javaxCertificate = try {
+            javax.security.cert.X509Certificate.getInstance(peerCertificate.encoded)
+        } catch (e: java.security.cert.CertificateException) {
+            e.printStackTrace()
+            return false
+        } catch (e: javax.security.cert.CertificateException) {
+            e.printStackTrace()
+            return false
+        }
+        return CertificateUtil.isSameCertificate(certificate, javaxCertificate)
+    }
+
 }
